The contact tests only cover a buyer who is short of money: the first confirm always leads to the balance page, and payment happens only after a top-up. Nothing checks that a buyer who already has enough balance is charged straight away after one confirm, without the balance page, for both a service detail and a resume. A regression there would break the usual paying path unnoticed.

Both contact flows that are tested today, `serviceContactAsksForATopUpThenIsPaidAndDialled` and `resumeSentToMeOpensFromMessagesAndItsContactIsPaidFor`, begin with a balance the server treats as too low. The first confirm always goes to the `FragmentPagerActivity` balance page. Only after `balance` is set to 5 is the purchase retried, either through a "success" result or through a second tap and confirm. So the direct path, where the first confirm already pays, never runs in these tests. If the screens always routed through the balance page, both tests would still pass.

I want one case per screen where the viewer starts with balance 5 before anything is tapped. The detail case reuses `serviceDetail(id)` and the same confirm sequence of `btn_action_contact` then the dialog's `R.id.ok`. It then waits until `paidContacts` holds the post id and expects the balance to be 3, matching the cost of 2 that the top-up test derives. After that, `started(detail, FragmentPagerActivity.class)` must be null, and a second tap must give an `ACTION_DIAL` intent to "tel:13900000001". The existing tests use `started` inside `waitFor` as "non-null once found", so null here probably means no balance page was opened.

For the resume screen I launch `TarjimhalShowActivity` directly with the seeker's user id as a String extra, the way the signed-out test does. This avoids repeating the whole message-list walk, which the received-resume test already covers. The seeker stores a resume through `resume(token)`. The viewer "13800000001" gets balance 5. I check that "alim_w" is hidden before the tap and shown after one confirm. The balance must drop from 5 to 2, matching the cost of 3 in the existing test, and the next tap must dial. One assumption still needs checking: that opening the resume screen directly, without a message, charges the same price as a received resume. The existing flow suggests so, because the screen is keyed only by the user id.

I considered folding this into the existing tests by raising the balance before the first tap there. That would drop the checks on the top-up path, and those checks must stay. Separate tests keep both paths pinned down. Each new test goes right after its short-balance sibling so the pairs read together.

Take a viewer with balance 5. Today no test exercises that starting point at all. With the new cases, the detail contact leaves 3 and the resume contact leaves 2. In both cases no balance-page intent appears and the next tap yields "tel:13900000001". If a regression sent such a viewer to the balance page anyway, `paidContacts` would stay empty, or "alim_w" would never appear, and the wait would fail.

@@ -360,6 +360,26 @@
     }
 
     @Test
+    public void serviceContactWithEnoughBalanceIsPaidAtOnceAndDialled() {
+        String id = servicePost(login("13900000001"), "");
+        login("13900000002");
+        // The balance covers the contact before the first tap, so no top-up is needed.
+        user("13900000002").balance = 5;
+        Activity detail = serviceDetail(id);
+        detail.findViewById(R.id.btn_action_contact).performClick();
+        latestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the contact paid", () -> user("13900000002").paidContacts.contains(Integer.parseInt(id)));
+        assertEquals(3, user("13900000002").balance, 0.001);
+        // A single confirm pays: the balance page is never opened.
+        assertEquals(null, started(detail, FragmentPagerActivity.class));
+        settle();
+        detail.findViewById(R.id.btn_action_contact).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
     public void resumeSentToMeOpensFromMessagesAndItsContactIsPaidFor() {
         String seeker = login("13900000001");
         servicePost(seeker, "");
@@ -396,6 +416,28 @@
     }
 
     @Test
+    public void resumeContactWithEnoughBalanceIsShownAfterOneConfirm() {
+        resume(login("13900000001"));
+        int seeker = user("13900000001").id;
+        login("13800000001");
+        user("13800000001").balance = 5;
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TarjimhalShowActivity.class);
+        intent.putExtra("id", String.valueOf(seeker));
+        Activity resume = launch(TarjimhalShowActivity.class, intent);
+        waitFor("the resume", () -> texts(resume.getWindow().getDecorView()).contains("Alim"));
+        assertFalse(texts(resume.getWindow().getDecorView()).contains("alim_w"));
+
+        resume.findViewById(R.id.btn_action_contact).performClick();
+        latestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the contact shown", () -> texts(resume.getWindow().getDecorView()).contains("alim_w"));
+        assertEquals(2, user("13800000001").balance, 0.001);
+        // Paid on the first confirm, without going through the balance page.
+        assertEquals(null, started(resume, FragmentPagerActivity.class));
+        resume.findViewById(R.id.btn_action_contact).performClick();
+        assertEquals("tel:13900000001", shadowOf(resume).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void signedOutTheContactAndAResumeAskForTheLogin() {
         String id = servicePost(login("13900000001"), "");
         int seeker = user("13900000001").id;
